The Bluetooth device picker shows one button per entry of the list it receives, in whatever order the entries arrive. A device reported more than once, for example by repeated discovery, gets several identical buttons. Paired devices can end up anywhere among newly discovered ones. The popup should show each physical device, identified by its address, only once. Paired devices should come first, then the rest, each group sorted by name regardless of case. The content-description numbering should follow that visible order. Filtering of null and unnamed entries, and the reply through the callback, must stay as they are.

Today `showDeviceList` walks the raw `bluetoothDevices` list directly. For every element it casts to `BluetoothDevice`, skips nulls and devices whose `getName()` is null or empty, and adds a `DeviceButton` for everything else, in list order. The index behind the `btdev` content descriptions counts only the buttons actually added. Nothing looks at the device address, and nothing orders the entries. The popup therefore mirrors whatever the caller collected.

That is awkward for a picker. Device lists built from discovery broadcasts commonly contain the same device more than once. Such lists also mix already bonded devices with strangers in arrival order. Each duplicate becomes its own button with the same label. Both buttons carry the same device, so the choice is harmless but confusing. The device the user most likely wants, one already paired, can sit at the bottom of a long column.

I want the button-building loop to consume a cleaned-up list rather than the raw one. I will add a package-private static helper, `collectNamedDevices`. It applies the existing filters (null, null name, empty name), drops any device whose address was already accepted, and then sorts the result. The loop in `showDeviceList` then iterates over `BluetoothDevice` directly. The `d != null` and name checks inside the loop go away because the helper already guarantees them, which also removes two levels of nesting. Keeping the filtering in a plain static method that does not touch views means a test can exercise it without inflating a popup.

The ordering is a `Comparator<BluetoothDevice>` held in a private static final field. Bonded devices, meaning `getBondState() == BluetoothDevice.BOND_BONDED`, come first. After that, names are compared case-insensitively, and the address breaks ties so that two different devices with the same name still land in a fixed order. I lower-case with `Locale.ROOT` so the order does not depend on the phone's language. A null key becomes an empty string. The file already uses anonymous classes for its click listeners, so I write the comparator the same way instead of as a lambda. `Collections.sort` is stable, which keeps the result predictable even if the comparator ever reports equality.

I considered deduplicating by the `BluetoothDevice` objects themselves through a set. Identity or equality of those objects is not something I want to lean on when the same hardware can be reported through different instances. The address is the real identity, so I dedupe on `getAddress()` with a `HashSet<String>`. If an address is ever null, the device is simply kept, since there is nothing safe to compare it with.

The dedup check runs after the name filter, and that order matters. If the first sighting of an address has no name yet and a later one does, the named one survives and gets a button. If the check ran first, the unnamed sighting would claim the address and the named one would be thrown away, which would lose a device that is shown today.

Some behaviour has to stay exactly as it is. Every element is still cast to `BluetoothDevice`, now inside the helper, so a list holding anything else still throws `ClassCastException`. The `bluetoothDevices.size() > 0` guard around `vto.removeAllViews()` stays on the raw list. An empty list therefore still leaves the layout's own children in place. A non-empty list with no usable device still clears the container and shows an empty popup, as now. The popup is still shown in every case. Button styling, text, padding, layout params and the click path to `onDeviceClicked` are unchanged apart from indentation.

The content descriptions change meaning slightly. `deviceIndex` still counts only added buttons and still starts at 0. Because the buttons now follow the sorted, deduplicated order, `btdev0` is the first button on screen rather than the first named entry the caller passed in. Anything locating buttons by those descriptions, probably UI tests, sees a different mapping whenever the input was unsorted or held duplicates. That is the point of the task, so I update the comment next to `setContentDescription` to say so.

Here is an example. The input is Speaker (address AA, not bonded), Car (BB, bonded), Speaker again (AA), null, and an unnamed device (CC). Today that gives three buttons: Speaker as btdev0, Car as btdev1 and Speaker as btdev2. With the change it gives two buttons: Car as btdev0 and Speaker as btdev1. The second input is two unbonded devices, "beta" (address 02) and "Alpha" (address 01), in that order. Today "beta" is btdev0. Afterwards "Alpha" is btdev0 and "beta" is btdev1, because the comparison orders by name.

Calling `getBondState()` and `getAddress()` uses the same `BluetoothDevice` API the file already relies on for `getName()`. Any permission the caller needs for names is the one it needs here. In the helper I read `getName()` once per device into a local. The comparator reads it again during sorting, which is fine for the handful of devices a picker shows.

The imports grow by `Collections`, `Comparator`, `HashSet` and `Locale` from `java.util`. I also rewrite the javadoc of `showDeviceList`, which currently says only that nulls and unnamed devices are skipped. It now has to say that an address appears once, which sighting wins, and what order the buttons come in.

A test should pin down several cases on `collectNamedDevices`. A repeated address yields one entry. An unnamed first sighting followed by a named one keeps the named one. Bonded devices precede unbonded ones regardless of name. Names compare without regard to case, and equal names fall back to the address. A non-device element still throws `ClassCastException`. On the view side, one check that the content descriptions run `btdev0`, `btdev1` in sorted order is enough.

@@ -25,14 +25,42 @@
 import gmin.app.reservations.hr2.free.sync.DeviceButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 abstract public class DevicePicker {
+
+    // Bonded devices first, then by name ignoring case, then by address so that equal names still
+    // get a fixed order.
+    private static final Comparator<BluetoothDevice> DEVICE_ORDER = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            boolean aBonded = a.getBondState() == BluetoothDevice.BOND_BONDED;
+            boolean bBonded = b.getBondState() == BluetoothDevice.BOND_BONDED;
+            if (aBonded != bBonded) {
+                return aBonded ? -1 : 1;
+            }
+            int byName = sortKey(a.getName()).compareTo(sortKey(b.getName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return sortKey(a.getAddress()).compareTo(sortKey(b.getAddress()));
+        }
+    };
+
+    private static String sortKey(String s) {
+        return (s == null) ? "" : s.toLowerCase(Locale.ROOT);
+    }
 
 
     /**
      * The list elements are cast to BluetoothDevice, so any other element type throws
-     * ClassCastException. Null entries and devices without a name are skipped. The popup is shown
-     * even when no button is added.
+     * ClassCastException. Null entries and devices without a name are skipped, and a device whose
+     * address was already accepted gets no second button, so the first named sighting wins. Buttons
+     * are ordered bonded devices first, then by name ignoring case, then by address. The popup is
+     * shown even when no button is added.
      */
     static public void showDeviceList(Activity parentActivity, ArrayList bluetoothDevices,String exitMessage, Handler.Callback callback ) {
         PopupWindow popup;
@@ -76,38 +104,62 @@
         if (bluetoothDevices.size() > 0) {
             vto.removeAllViews();
             deviceIndex = 0;
-            for (Object o : bluetoothDevices) {
-                BluetoothDevice d = (BluetoothDevice) o;
-                if ((d != null)) {
-                    if ( (d.getName() != null  ) && (!d.getName().isEmpty())) {
-                        DeviceButton b = new DeviceButton(activity, d);
-                        ThemeUtils.applyTextStyle( activity, b , R.style.TextViewBoldBlackBg);
-                        b.setBackgroundResource(R.drawable.button_square);
+            for (BluetoothDevice d : collectNamedDevices(bluetoothDevices)) {
+                DeviceButton b = new DeviceButton(activity, d);
+                ThemeUtils.applyTextStyle( activity, b , R.style.TextViewBoldBlackBg);
+                b.setBackgroundResource(R.drawable.button_square);
 
-                        b.setText("" +d.getName() );
-                        b.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.themeActivityButtonTextColor)  );
-                        b.setMinWidth(activity.getResources().getDimensionPixelSize(R.dimen.digit_width));
-                        // The index counts only the buttons that were added, so skipped devices
-                        // leave no gaps; three named devices give btdev0, btdev1 and btdev2.
-                        b.setContentDescription("btdev" + deviceIndex);
-                        b.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.padding_x),
-                                activity.getResources().getDimensionPixelSize(R.dimen.padding_y),
-                                activity.getResources().getDimensionPixelSize(R.dimen.padding_x),
-                                activity.getResources().getDimensionPixelSize(R.dimen.padding_y)
-                        );
-                        b.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onDeviceClicked(v, finalPopup, callback );
-                            }
-                        });
-                        vto.addView(b, layoutParams);
-                        deviceIndex++;
+                b.setText("" +d.getName() );
+                b.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.themeActivityButtonTextColor)  );
+                b.setMinWidth(activity.getResources().getDimensionPixelSize(R.dimen.digit_width));
+                // The index follows the sorted, deduplicated order of the buttons on screen, so
+                // btdev0 is always the first button shown.
+                b.setContentDescription("btdev" + deviceIndex);
+                b.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.padding_x),
+                        activity.getResources().getDimensionPixelSize(R.dimen.padding_y),
+                        activity.getResources().getDimensionPixelSize(R.dimen.padding_x),
+                        activity.getResources().getDimensionPixelSize(R.dimen.padding_y)
+                );
+                b.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDeviceClicked(v, finalPopup, callback );
                     }
-                }
+                });
+                vto.addView(b, layoutParams);
+                deviceIndex++;
             }
         }
         popupBuilder.show(activity, view, ThemeUtils.getThemeIndex(activity));
+    }
+
+    /**
+     * Returns the devices that get a button. Null entries and devices without a name are left out,
+     * and a device whose address was already accepted is kept only once; the check runs after the
+     * name filter, so an unnamed first sighting does not hide a later named one. The result is
+     * sorted by DEVICE_ORDER. Every element is cast to BluetoothDevice, so any other element type
+     * throws ClassCastException.
+     */
+    static ArrayList<BluetoothDevice> collectNamedDevices(ArrayList bluetoothDevices) {
+        ArrayList<BluetoothDevice> result = new ArrayList<BluetoothDevice>();
+        HashSet<String> seenAddresses = new HashSet<String>();
+        for (Object o : bluetoothDevices) {
+            BluetoothDevice d = (BluetoothDevice) o;
+            if (d == null) {
+                continue;
+            }
+            String name = d.getName();
+            if ((name == null) || name.isEmpty()) {
+                continue;
+            }
+            String address = d.getAddress();
+            if ((address != null) && !seenAddresses.add(address)) {
+                continue;
+            }
+            result.add(d);
+        }
+        Collections.sort(result, DEVICE_ORDER);
+        return result;
     }
 
     /**
